Cancelling the active notifications that match a condition takes far more code than the job needs: untyped collections with casts back to the notification type, a hand-driven iterator, and a second notification manager used only for the cancel call. Make this code short and typed, with a single way of cancelling a notification by tag and id. Which notifications get cancelled, and in what order, must stay the same.

cancelNotificationsWhere does a simple thing in a roundabout way. It holds a typed List of StatusBarNotification, assigns it to a raw Iterable, loops over Object, casts each element back, collects matches in a raw ArrayList, and then walks that with an explicit Iterator and another cast. It also obtains two managers: NotificationManagerCompat to read the active notifications and the platform NotificationManager to cancel them. Just above it, cancelNotification already cancels by tag and id through the compat class, so the same operation is written twice by two routes.

I keep the two-pass shape and type it. The matches go into a List of StatusBarNotification, both loops become plain for-each loops, and each match is handed to cancelNotification with its own id and tag. The platform manager then has no purpose here, and its import goes together with the one for Iterator. In cancelNotification the intValue local only unboxes id before the call, so I pass id straight to cancel, which takes an int and unboxes it anyway. A null id still fails with a NullPointerException after the manager is obtained, as it does today.

Folding both loops into one, cancelling as soon as the predicate says yes, would be shorter still, but I reject it. The existing comment states that the predicate runs over every notification before any is cancelled, and that matters if a predicate throws: today nothing has been cancelled at that point. I could also keep one compat instance and call cancel on it directly in the second loop. That saves a manager lookup per match, but leaves the tag and id call in two places. The lookup is cheap and matches are probably few, so I prefer the reuse.

Suppose three notifications are active: tag "A17" with id 1001, no tag with id 1001, and tag "A17" with id 1000, and the predicate accepts id 1001. The present lines collect the first two and call cancel("A17", 1001) and then cancel(null, 1001) on the platform manager. The new lines collect the same two and make the same two calls in the same order through the compat manager, which passes them on to the platform one. The third stays. With no active notifications, both versions leave the match list empty and cancel nothing.

The argument order needs care, because cancelNotification takes the id before the tag while cancel takes the tag first; the differing types mean a swap would not compile. Both signatures stay as they are, so the push handler that passes a Function1, and the order screens that cancel 1001 and 1000 with an order id as tag, need no change. A test should pin down that a tagged and an untagged notification sharing an id are told apart, that matches are cancelled in list order, and that a predicate throwing on the second element leaves the first one uncancelled.

@@ -6,13 +6,11 @@
  */
 package app.ui4;
 
-import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 import android.util.TypedValue;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,35 +21,28 @@
     public static void cancelNotification(Context context, Integer id, String tag) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        int intValue = id;
         // The tag and id together name one notification, and a null tag matches only a
         // notification posted without a tag.
-        notificationManagerCompat.cancel(tag, intValue);
+        notificationManagerCompat.cancel(tag, id);
     }
 
     public static final void cancelNotificationsWhere(Context context, Function1<? super StatusBarNotification, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Active notifications are read once as a snapshot, and the predicate runs over every one
         // of them before any is cancelled, so cancelling never changes the list being filtered.
-        List<StatusBarNotification> activeNotifications = notificationManagerCompat.getActiveNotifications();
+        List<StatusBarNotification> activeNotifications = NotificationManagerCompat.from(context).getActiveNotifications();
         Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
-        Iterable iterable = activeNotifications;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            StatusBarNotification statusBarNotification = (StatusBarNotification) obj;
-            Intrinsics.checkNotNull(statusBarNotification);
-            if (predicate.invoke(statusBarNotification).booleanValue()) {
-                arrayList.add(obj);
+        List<StatusBarNotification> matches = new ArrayList<>();
+        for (StatusBarNotification notification : activeNotifications) {
+            Intrinsics.checkNotNull(notification);
+            if (predicate.invoke(notification).booleanValue()) {
+                matches.add(notification);
             }
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            StatusBarNotification statusBarNotification2 = (StatusBarNotification) it.next();
+        for (StatusBarNotification match : matches) {
             // Each match is cancelled by its own tag and id pair, so a tagged and an untagged
             // notification with the same id are kept apart.
-            notificationManager.cancel(statusBarNotification2.getTag(), statusBarNotification2.getId());
+            cancelNotification(context, match.getId(), match.getTag());
         }
     }
 
